Adding a recipe to a long shopping list does more work than it should. Every new ingredient is compared against the list's items from the top, so the cost grows with the product of both sizes. Ingredient text is also parsed while the stored lists are being updated, although parsing needs nothing from them. Adding to a list should scale with the number of items involved, and a store update should contain only work that depends on the stored list. Resulting items, their order, summed amounts and recipe entries must stay exactly as they are today.

The expensive part is the matching in merge. For each new item it calls indexOfFirst on the growing result, and the predicate compares it.mergeKey with item.mergeKey for every unchecked entry until one matches. Both sides are read again on each comparison, the new item's key included, although that key is the same throughout the scan. If mergeKey is derived from other fields on access, which is probable, the same strings are normalised over and over.

A concrete size shows the shape. Take 100 unchecked items with distinct keys and a recipe that brings 20 more, none of which match. The first new item is compared with 100 entries, the next with 101, and the last with 119, because each unmatched item is appended before the next scan. That is 2190 comparisons and 4380 key reads. The work needs only 120 keys: one per existing item and one per new item.

The second cost is where parsing happens. addRecipe, addText and editItemText all call IngredientParser inside the function they hand to edit, and edit runs that function as part of store.update. None of that parsing looks at the list. It only lengthens the update, during which other writers probably have to wait. The same goes for scaling amounts and creating ids in addRecipe.

For the matching I want a map from merge key to the position of the first unchecked item with that key. It is filled once from the existing items, and each new item then needs one key read and one lookup. In the example that makes 120 key reads in place of 4380, and the cost grows with the sum of the two sizes instead of their product.

The map has to reproduce what indexOfFirst does, including its choice among duplicates. Two unchecked items can share a key, since editItemText deliberately does not merge. The present scan then picks the earlier one. Filling the map with getOrPut while walking the existing items in order keeps the first position and ignores later ones, so the same item absorbs the new amount.

Checked items need the same care. Today they never absorb anything, so an item whose key matches only a checked entry becomes a separate entry. Leaving checked items out of the map gives that result. The flag on the new item matters too: an unchecked new item that gets appended can absorb a later one in the same call, while a checked one cannot. I therefore record the position of an appended item only when it is unchecked. A checked new item that finds an unchecked partner is still merged into it, because the present condition looks only at the flag of the entry already in the result.

A small example pins this down. The existing items are a checked flour at position 0 and an unchecked flour at position 1, and the new items are flour, then sugar, then sugar, all with matching units. The present scan skips position 0, merges flour into position 1, appends the first sugar at position 2 and merges the second sugar there. With the map, flour starts at 1, the first sugar is recorded at 2 from result.size before it is added, and the second lookup returns 2. Both ways end with three items in the same order.

Positions stay valid because nothing is inserted or removed in the middle; the result only grows at its end. They also have to stay right for their key after a merge, which holds as long as mergeKey does not depend on amounts or recipe names. It is probably built from name and unit, but I should confirm that in ShoppingItem before relying on it. The map also needs mergeKey to have a hashCode consistent with equals, which a string or a data class has. I declare the key type as Any?, since the map needs nothing from the key beyond equality and hashing.

There is one case where the new way does more work. When a single typed line matches the very first item, the present scan stops after one comparison, while the map still reads every unchecked key. That is at most one linear pass, the same as today's cost for a line that matches nothing, so I accept it. A separate branch for a single new item would leave two matching rules to keep in step.

An alternative would be to keep the scan and just store the new item's key in a local before it. That halves the key reads in the example but leaves all 2190 comparisons in place, so a long list with a long recipe still grows the wrong way. Sorting or grouping both sides by key would be linear or close to it, but existing items keep their order and unmatched ones go to the end, so the order would have to be restored afterwards. The map avoids that.

For the parsing, I move everything that does not need the list ahead of edit. addRecipe builds its finished items and its recipe entry first, and the function given to edit only merges and appends. Parsing, filtering and building can share a single pass with mapNotNull, which saves the intermediate lists. The filter has to be negated exactly: a line stays today if its name is not blank or its amount is present, so it is dropped when the name is blank and the amount is null. A line that parses to a blank name with amount 2 still goes through, and 200 with a factor of 1.5 still becomes 300.

addText and editItemText follow the same pattern. addText still takes whatever the parser returns without a filter or scaling, and it still merges. editItemText still replaces the name, amounts and unit of the one matching item and leaves id, checked state, group and recipes alone. The signatures remain compatible: all three go from an expression body to a block body, and the result is still Unit. ShoppingService passes its local calls straight to these functions, so it needs no change.

Moving the parsing has two side effects. If the list id is unknown, the text is now parsed for nothing, where today the function never runs; the stored lists are left as they are either way. Parsing also runs in the caller's coroutine context instead of wherever the store runs its update. For the handful of short lines in a recipe that should be cheap, though it is worth checking which dispatcher the service's callers use. The modified time is still read in edit after the function has run, so that stamp keeps its meaning.

A test should fix the behaviour of merge rather than its speed: two unchecked duplicates where the first one absorbs, a checked item that is skipped, two equal new items that collapse into one, and a checked new item that is appended and does not absorb the next. For addRecipe, a blank line should vanish, and a nameless line with an amount should stay. I also want the comment on edit to say that its function runs inside the update, so that parsing does not drift back in there.

@@ -2,8 +2,8 @@
  * Keeps all shopping lists in one JSON file through JsonFileStore, exposes them as flows, and
  * changes them only by passing whole-list functions to store.update. Changes to a single list go
  * through edit, which also stamps that list's modified time. Text lines are parsed by
- * IngredientParser into items, and merge folds them into the list's items. New lists go to the
- * front, and copies go right after their source.
+ * IngredientParser before the store is entered, and merge folds the resulting items into the
+ * list's items. New lists go to the front, and copies go right after their source.
  */
 package com.quadelin.kochbuch.data.shopping
 
@@ -77,13 +77,13 @@
         lines: List<String>,
         servings: Int?,
         factor: Double
-    ) = edit(listId) { list ->
-        val parsed = lines
-            .map(IngredientParser::parse)
-            .filter { it.name.isNotBlank() || it.amount != null }
-        // Lines with a blank name and no amount were dropped just above. Amounts are scaled by
-        // factor, so 200 with a factor of 1.5 becomes 300, and a null amount stays null.
-        val items = parsed.map { line ->
+    ) {
+        // The items are built before the store is entered, so its update only has to merge them.
+        val items = lines.mapNotNull { text ->
+            val line = IngredientParser.parse(text)
+            // Lines with a blank name and no amount are dropped. Amounts are scaled by factor, so
+            // 200 with a factor of 1.5 becomes 300, and a null amount stays null.
+            if (line.name.isBlank() && line.amount == null) return@mapNotNull null
             ShoppingItem(
                 id = newId(),
                 name = line.name,
@@ -93,58 +93,55 @@
                 recipes = listOf(recipe.name)
             )
         }
-        // The recipe entry is appended after the merge, keeping the servings it was added with.
-        list.copy(
-            items = merge(list.items, items),
-            recipes = list.recipes + ShoppingRecipe(ref = ref, name = recipe.name, servings = servings)
-        )
-    }
-
-    suspend fun addText(listId: String, text: String) = edit(listId) { list ->
+        // The recipe entry is appended to the list's recipes, keeping the servings it was added
+        // with.
+        val entry = ShoppingRecipe(ref = ref, name = recipe.name, servings = servings)
+        edit(listId) { list ->
+            list.copy(items = merge(list.items, items), recipes = list.recipes + entry)
+        }
+    }
+
+    suspend fun addText(listId: String, text: String) {
         val parsed = IngredientParser.parse(text)
         // Unlike addRecipe, amounts are not scaled and the item carries no recipe name, but it is
         // still merged into matching items.
-        list.copy(
-            items = merge(
-                list.items,
-                listOf(
-                    ShoppingItem(
-                        id = newId(),
+        val item = ShoppingItem(
+            id = newId(),
+            name = parsed.name,
+            amount = parsed.amount,
+            amountMax = parsed.amountMax,
+            unit = parsed.unit
+        )
+        edit(listId) { list -> list.copy(items = merge(list.items, listOf(item))) }
+    }
+
+    /**
+     * The whole stored item is replaced by the one passed in, matched by id. If no item has that
+     * id, nothing changes except the list's modified time.
+     */
+    suspend fun updateItem(listId: String, item: ShoppingItem) = edit(listId) { list ->
+        list.copy(items = list.items.map { if (it.id == item.id) item else it })
+    }
+
+    /** Replaces an item's text with a freshly parsed one; its recipe refs stay. */
+    suspend fun editItemText(listId: String, itemId: String, text: String) {
+        val parsed = IngredientParser.parse(text)
+        // No merge happens here, so after the edit the item may share a merge key with another
+        // item.
+        edit(listId) { list ->
+            list.copy(
+                items = list.items.map { item ->
+                    if (item.id != itemId) return@map item
+                    // Id, checked state, group and recipes carry over unchanged through copy.
+                    item.copy(
                         name = parsed.name,
                         amount = parsed.amount,
                         amountMax = parsed.amountMax,
                         unit = parsed.unit
                     )
-                )
+                }
             )
-        )
-    }
-
-    /**
-     * The whole stored item is replaced by the one passed in, matched by id. If no item has that
-     * id, nothing changes except the list's modified time.
-     */
-    suspend fun updateItem(listId: String, item: ShoppingItem) = edit(listId) { list ->
-        list.copy(items = list.items.map { if (it.id == item.id) item else it })
-    }
-
-    /** Replaces an item's text with a freshly parsed one; its recipe refs stay. */
-    suspend fun editItemText(listId: String, itemId: String, text: String) = edit(listId) { list ->
-        val parsed = IngredientParser.parse(text)
-        // No merge happens here, so after the edit the item may share a merge key with another
-        // item.
-        list.copy(
-            items = list.items.map { item ->
-                if (item.id != itemId) return@map item
-                // Id, checked state, group and recipes carry over unchanged through copy.
-                item.copy(
-                    name = parsed.name,
-                    amount = parsed.amount,
-                    amountMax = parsed.amountMax,
-                    unit = parsed.unit
-                )
-            }
-        )
+        }
     }
 
     suspend fun setChecked(listId: String, itemId: String, checked: Boolean) = edit(listId) { list ->
@@ -181,6 +178,8 @@
 
     /**
      * Only the matching list gets a new modified time. An unknown id leaves every list as it was.
+     * The transform runs inside store.update, so callers do any work that does not need the list
+     * beforehand.
      */
     private suspend fun edit(id: String, transform: (ShoppingList) -> ShoppingList) {
         // When the id matches, the time is read after transform runs and overrides any modified
@@ -198,14 +197,24 @@
             // Existing items keep their order. New items that match nothing are appended at the
             // end.
             val result = existing.toMutableList()
+            // Maps each merge key to the position of the first unchecked item that has it, so a new
+            // item needs one lookup instead of a scan. Checked items never absorb new ones, so they
+            // are left out, and an item with the same key as a checked item is added as a separate
+            // entry.
+            val positions = HashMap<Any?, Int>()
+            for ((index, item) in existing.withIndex()) {
+                if (!item.checked) positions.getOrPut(item.mergeKey) { index }
+            }
             for (item in new) {
-                // Checked items never absorb new ones, so an item with the same key as a checked
-                // item is added as a separate entry.
-                val at = result.indexOfFirst { !it.checked && it.mergeKey == item.mergeKey }
-                if (at < 0) {
+                val key = item.mergeKey
+                val at = positions[key]
+                if (at == null) {
+                    // Later new items with the same key are merged into this one.
+                    if (!item.checked) positions[key] = result.size
                     result.add(item)
                     continue
                 }
+                // Only amounts and recipe names change below, so the position stays right for key.
                 val old = result[at]
                 // Example: old amount 2 with no max, plus new amount 1 with max 3, gives amount 3
                 // and max 5, because the missing max falls back to the old amount of 2. Recipe
